When an applicant's text field is null, ApplyOnlineDocumentsUseCase still sends its part with an empty value. The receiving side therefore cannot tell "not provided" from "provided but blank". A null payment method, by contrast, is left out of the body.

Let a caller choose, per request, to have null text fields left out as well. The application id must always be sent, even when it is null, so that the form is never without a part. A field that holds an empty string must still be sent empty. Callers that do not ask for this must get exactly the body they get today.

The text fields in execute all go through orEmpty before they reach addFormDataPart, so a null firstName and a firstName of "" produce the same first_name part with an empty value. The distinction exists in Params, where every text field is a String?, but it is lost while the body is being built. The payment method is treated differently: its part is added only when params.paymentMethod is not null. One request therefore carries two conventions for a missing value, and the caller has no say in which one applies to the text.

Simply dropping null text parts for everyone would be the shortest change, but it would alter what is sent today. The server may rely on finding every key, and whether it does still has to be checked on that side. I therefore want the behaviour to be opt-in: a Boolean on Params called omitNullFields, defaulting to false. ApplyOnlineViewModel constructs Params, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current body.

The flag belongs on Params rather than on the use case's constructor. The constructor is filled by injection, so a setting there would apply to every request made through that instance, whereas the choice depends on the individual application being submitted. Params already holds everything else that varies from one request to the next.

The decision itself is the same for each field, so I put it in one private extension on MultipartBody.Builder, addTextPart, which takes the part name, the nullable value and the flag. It returns the builder unchanged when the value is null and omission is requested; otherwise it calls addFormDataPart with value.orEmpty(), exactly as the present lines do. Because it returns the builder, the existing chain keeps its shape and the fields keep their order. Writing a separate if for each field, as the payment method does, would break the chain into six near-identical conditions.

application_id stays outside this rule and is always added through addFormDataPart. One reason is that it identifies what the documents belong to, so leaving it out silently would probably only make a bad request harder to understand. The other reason is mechanical: MultipartBody.Builder.build throws an IllegalStateException when no part has been added. If every text field could disappear, a request with only null fields, no files and no payment method would fail there. With application_id always present, that cannot happen.

Take applicationId "A7", serviceType "4g", firstName "Ana", and null for lastName, accountName, serviceItemId and address. The present lines add seven text parts, and last_name, service_item_id, address and account_name are all empty. With omitNullFields left at false, the new lines add the same seven in the same order. With it set to true, only application_id, service_type and first_name are added. If address is "" instead of null, the address part is sent empty under either setting, because only null counts as missing; a user who clears a field has still given an answer.

Some comments need attention too. The one above the text fields says every text part is always in the body, which is no longer true once the flag is set. The payment method comment opens with "Unlike the text fields", which holds only for the default. I reword both, and the header comment gains a sentence about the choice. The payment method logic itself does not change: null still leaves the part out whatever the flag says, and 2 still goes out as "2".

Tests should pin the default first: with several null fields and no flag given, the body passed to applyOnlineJson still has all seven text parts, with empty values where the fields were null. A second case should set the flag and check that null fields are gone, that an empty string is still sent, and that the remaining parts keep their order. A third should combine the flag with every text field null, no files and no payment method, and expect a body whose only part is an empty application_id rather than an exception.

@@ -2,7 +2,8 @@
  * Builds one multipart form body by hand with OkHttp's MultipartBody.Builder, holding the
  * applicant's text fields, any number of file parts and an optional payment method, then posts it
  * whole through applyOnlineJson and returns the ApplyOnlineResponse. Parts keep the order they are
- * added in: the text fields first, then the files, then payment_method.
+ * added in: the text fields first, then the files, then payment_method. A null text field is sent
+ * empty unless Params.omitNullFields asks for it to be left out.
  */
 package app.orders
 
@@ -31,21 +32,27 @@
         val files: List<ByteArray>,
         val address: String?,
         val paymentMethod: Int?,
+        /**
+         * When true, a null text field is left out of the body instead of being sent empty.
+         * application_id is sent either way, so the body always has at least one part.
+         */
+        val omitNullFields: Boolean = false,
     )
 
     override suspend fun execute(params: Params): ApplyOnlineResponse {
         /**
-         * orEmpty turns each null field into "", so every one of these text parts is always in the
-         * body, with an empty value when its field was null.
+         * application_id is always in the body, with an empty value when it was null. The other
+         * text parts are too by default, but omitNullFields leaves out those whose field is null.
          */
+        val omitNull = params.omitNullFields
         val partMap = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("application_id", params.applicationId.orEmpty())
-            .addFormDataPart("service_type", params.serviceType.orEmpty())
-            .addFormDataPart("first_name", params.firstName.orEmpty())
-            .addFormDataPart("last_name", params.lastName.orEmpty())
-            .addFormDataPart("service_item_id", params.serviceItemId.orEmpty())
-            .addFormDataPart("address", params.address.orEmpty())
-            .addFormDataPart("account_name", params.accountName.orEmpty())
+            .addTextPart("service_type", params.serviceType, omitNull)
+            .addTextPart("first_name", params.firstName, omitNull)
+            .addTextPart("last_name", params.lastName, omitNull)
+            .addTextPart("service_item_id", params.serviceItemId, omitNull)
+            .addTextPart("address", params.address, omitNull)
+            .addTextPart("account_name", params.accountName, omitNull)
 
         /**
          * The index keeps each part name unique, e.g. two files become parts files[0] and
@@ -56,8 +63,8 @@
         }
 
         /**
-         * Unlike the text fields, a null payment method leaves the part out entirely instead of
-         * sending it empty; a value of 2 goes out as "2".
+         * Whatever omitNullFields says, a null payment method leaves the part out entirely instead
+         * of sending it empty; a value of 2 goes out as "2".
          */
         if (params.paymentMethod != null)
             partMap.addFormDataPart("payment_method", params.paymentMethod.toString())
@@ -65,4 +72,15 @@
         return api.applyOnlineJson(partMap.build())
     }
 
+    /**
+     * A null value adds no part when omitNull is true and an empty part otherwise. An empty string
+     * is a given value, so it is always sent.
+     */
+    private fun MultipartBody.Builder.addTextPart(
+        name: String, value: String?, omitNull: Boolean,
+    ): MultipartBody.Builder {
+        if (value == null && omitNull) return this
+        return addFormDataPart(name, value.orEmpty())
+    }
+
 }
